ReminderEngine states the same steps in several places. Cancelling a reminder's alarm together with its WorkManager job is written out twice, the preference key for the stored list is spelled separately for reading and for saving, and the empty-list fallback appears twice inside a long property initializer. removeReminders also nests its two cases more deeply than it needs to. Please simplify this so that each step is stated once and the pairs cannot drift apart. This is a pure cleanup: public functions, stored data, cancellation order and the number of saves must all stay as they are.

The rule that matters most in this object is that dropping a reminder for good means cancelling two things: the alarm, through NotificationWorker.cancelAlarm, and the job, through WorkManager's cancelWorkById with the reminder's jobId. Today that pair is written out once in removeReminders, for the case where no type is given, and again in removeReminder under cancelJob. If someone later adds a third thing to cancel, or changes how the job is addressed, they have to find both copies. Missing one would leave a stale alarm or job behind on only one of the removal paths.

The stored list has a similar weakness. The initializer of reminders reads it with PreferenceHelper.Prefs.ScheduledReminders.value, and saveReminders writes it with the same expression. Both sides must agree, otherwise the list is saved under one key and restored from another. The initializer is also hard to read: it is a try expression whose result gets .data.also { it.sort() } attached after the catch block, and it constructs Reminders(ArrayList()) both for a null parse result and for an exception.

I start with cancellation. A private cancelAlarmAndJob takes the reminder and the context and makes the two calls in the present order, alarm first and then job. Both removal paths call it. removeReminder keeps its cancelJob condition around the call, so passing false still only takes the reminder off the list and saves, leaving the alarm and job scheduled.

In removeReminders, the case with a null or empty type list becomes a guard that returns early, and the loop over types moves out of the else branch. The smart cast of notificationType to a non-null list still holds after the return, because isNullOrEmpty carries a contract saying that a false result implies non-null. I also replace reminders.removeAll { true } with reminders.clear(), which says the same thing directly. It must still come after the loop that cancels everything, because that loop iterates over the same list.

It is tempting to go further and merge the two cases: select the matching reminders, cancel them all, remove them all and save once. I decide against it because that is not a pure cleanup. The typed case currently goes through removeReminder, so each reminder leaves the list and is saved before the next one is handled. With a merged version, an exception halfway through cancelling would leave all of the reminders on the list, including those already cancelled. At least one caller in NotificationManager wraps a removal in a try with an empty catch, so such a half-finished state would pass silently.

For the same reason I keep the outer loop over types instead of filtering once by membership in the given list. One filter would visit reminders in list order, whereas the present code finishes one type before starting the next. The callers I know of pass a single type, for which the two are equal, but the parameter accepts several. The inner filter stays as well, since it produces a copy and lets removeReminder shrink reminders safely during the iteration.

Restoring moves into a private restoreReminders that returns a Reminders. Its try block yields either the parsed object or, from the catch, null, and a single fallback after it turns null into an empty Reminders. The initializer then shrinks to restoreReminders().data.also { it.sort() }. Reading data and sorting stay outside the try, exactly as now, so I neither widen nor narrow which exceptions are swallowed.

The shared key needs some care, because properties of a Kotlin object are initialized in textual order and reminders needs the key while it is being initialized. An ordinary property declared below reminders would still be null at that moment. The lookup would then use the wrong key or throw, and the catch would hide a throw as an empty list. I therefore make remindersKey a getter without a backing field, which works wherever it is declared, and I leave a comment giving the reason. The key's value is unchanged, so lists that are already saved are still found.

Take a few stored values. When nothing is stored, getString returns null, fromJson returns null for it, and the present elvis operator supplies an empty Reminders. In the new form the try yields null and the final fallback supplies the same empty object. For a stored text such as "[1", Gson throws a parse exception. Today the catch builds the empty Reminders itself, while afterwards the catch yields null and the same fallback applies. Both inputs leave reminders empty before and after.

For removal, suppose the list holds two Zone reminders and one CheckIn reminder. Calling removeReminders with a list containing only Zone finds two matches, and for each one removes it, cancels its alarm and job, and saves, so there are two saves and CheckIn remains. Calling it with null cancels all three, then empties the list and saves once. The new form gives the same calls in the same order in both cases.

Tests should pin down those two removal cases, including the number of saves and the fact that the alarm is cancelled before the job. They should also cover removeReminder with cancelJob set to false, which must cancel nothing and still save. On the restore side, a list that is saved and then read back in a fresh process guards the shared key, and a missing value and a malformed one should each give an empty list. Because the object restores only once, those restore checks probably need a separate process or class loader per case.

@@ -23,18 +23,10 @@
 object ReminderEngine {
 
     // Scheduled reminders restored from preferences, sorted
-    val reminders = try {
-        // Missing or unreadable stored JSON yields an empty list instead of an exception when this
-        // object is first used.
-        val gson = GsonBuilder()
-            .registerTypeAdapter(Date::class.java, GsonUTCDateAdapter())
-            .create()
-        gson.fromJson(
-            PreferenceHelper.defaultPrefs(ZeroApplication.instance).getString(PreferenceHelper.Prefs.ScheduledReminders.value, null),
-            Reminders::class.java) ?: Reminders(ArrayList())
-    } catch (e: Exception) {
-        Reminders(ArrayList())
-    }.data.also { it.sort() }
+    val reminders = restoreReminders().data.also { it.sort() }
+
+    // A getter without a backing field, because the initializer of reminders already needs the key
+    private val remindersKey get() = PreferenceHelper.Prefs.ScheduledReminders.value
 
     /**
      * Returns the first match or null; lookups scan the list in sorted order.
@@ -61,23 +53,18 @@
 
     fun removeReminders(notificationType: ArrayList<NotificationType>? = null, context: Context) {
         if (notificationType.isNullOrEmpty()) {
-            reminders.forEach { reminder ->
-                NotificationWorker.cancelAlarm(context, reminder)
-                WorkManager.getInstance(context).cancelWorkById(reminder.jobId)
-            }
+            reminders.forEach { cancelAlarmAndJob(it, context) }
             // The list is cleared only after every alarm and job has been cancelled, then saved
             // once.
-            reminders.removeAll { true }
+            reminders.clear()
             saveReminders(context)
-        } else {
-            for (type in notificationType) {
-                // filter copies the matches, so removeReminder can shrink the list while this loop
-                // runs.
-                val toRemove = reminders.filter { it.notificationType == type }
-                toRemove.forEach {
-                    removeReminder(it, true, context)
-                }
-            }
+            return
+        }
+        for (type in notificationType) {
+            // filter copies the matches, so removeReminder can shrink the list while this loop
+            // runs.
+            reminders.filter { it.notificationType == type }
+                .forEach { removeReminder(it, true, context) }
         }
     }
 
@@ -88,10 +75,17 @@
     fun removeReminder(reminder: Reminder, cancelJob: Boolean, context: Context) {
         reminders.remove(reminder)
         if (cancelJob) {
-            NotificationWorker.cancelAlarm(context, reminder)
-            WorkManager.getInstance(context).cancelWorkById(reminder.jobId)
+            cancelAlarmAndJob(reminder, context)
         }
         saveReminders(context)
+    }
+
+    /**
+     * Cancels everything scheduled for the reminder; the list and storage are left alone.
+     */
+    private fun cancelAlarmAndJob(reminder: Reminder, context: Context) {
+        NotificationWorker.cancelAlarm(context, reminder)
+        WorkManager.getInstance(context).cancelWorkById(reminder.jobId)
     }
 
     /**
@@ -100,9 +94,27 @@
     private fun saveReminders(context: Context) {
         PreferenceHelper.set(
             PreferenceHelper.defaultPrefs(context),
-            PreferenceHelper.Prefs.ScheduledReminders.value, Reminders(reminders)
+            remindersKey, Reminders(reminders)
         )
         Timber.d(reminders.toString())
     }
 
+    /**
+     * Missing or unreadable stored JSON yields an empty list instead of an exception when this
+     * object is first used.
+     */
+    private fun restoreReminders(): Reminders {
+        val restored: Reminders? = try {
+            val gson = GsonBuilder()
+                .registerTypeAdapter(Date::class.java, GsonUTCDateAdapter())
+                .create()
+            gson.fromJson(
+                PreferenceHelper.defaultPrefs(ZeroApplication.instance).getString(remindersKey, null),
+                Reminders::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return restored ?: Reminders(ArrayList())
+    }
+
 }
